On the password reset screen, any sent code unlocks submission permanently, whatever number is in the phone field by then. Someone who corrects the number afterwards submits a code that belongs to another number. Recreating the screen also forgets that a code was sent, so a user already holding one must request another.

A code should count only for the number it was sent to. If the number changes, mark the code field and refuse submission with a message asking for a new code. Empty the code field when a code goes to a different number. All this should survive recreation.

The screen records that a code was sent in one boolean, isSend. It turns true when success reports flag 100, and its own comment says it is never reset. The submit check asks only whether isSend is set, so it knows that some code went out at some point but not where it went. The send handler has the number in a local variable, passes it to sendSms and then lets it go, so nothing later can compare the two.

Take a user who asks for a code with 13800000001 in the phone field. Flag 100 arrives, isSend becomes true and the countdown starts. The user then changes the field to 13800000002, types the code from the first message and a new password, and submits. Under the present lines !isSend is false, so that check passes and the request goes out for the second number with the first number's code. The server probably turns it down, and whatever text comes back is unlikely to say that the number was the cause.

With the new lines the same user has codePhone equal to 13800000001 while the field holds 13800000002. isCodeStale returns true, the toast says that the number has changed and a new code is needed, and isCheck returns false before anything is sent. If the user types 13800000001 again, the two strings match and submission opens once more, because the first code was never discarded. With no code sent at all, codePhone is null and the existing request to fetch a code first still appears.

The smaller repair would be to keep the boolean and set it to false whenever the phone field changes. I decide against that because a single slip of the finger, corrected at once, would throw away a good code and force a wait for another. Storing the number makes the rule a comparison instead of an event, so it gives the right answer however the field reached its current text. It also replaces isSend completely, since null already means that no code has been sent.

Two numbers need remembering, not one. requestedPhone is what the latest request asked for, and codePhone is what a code is known to have gone to. Reading the phone field when flag 100 arrives would be simpler, but the user can edit it while the request is running, and the code would then be credited to a number that never received it. Keeping them apart also helps when a second request fails: without flag 100, codePhone keeps the earlier number, and the earlier code stays usable for it.

Refusing at submission is correct but late, because by then the user has filled in everything else. I therefore listen to the phone field and put the same message on the code field through setError as soon as the number differs. A toast on every keystroke would be noise, while a field error stays quiet until that field has focus. Passing null clears it when the number matches again. The check in isCheck remains the one that decides, since the platform can clear a field error when the user types into that field.

When a code goes to a different number from the previous one, whatever sits in the code field was meant for the earlier number, so success empties it. The condition matters: on the very first code codePhone is null, and on a repeat request for the same number the strings are equal, and in both cases the field is left alone. The comparison must run before codePhone takes its new value, otherwise it would always find them equal. After that the field's mark is refreshed, which covers a number edited while the reply was on its way.

Recreation is the other half of the same gap. The platform restores the text of editable fields that have ids, so after a rotation the number, and normally the code, come back, yet isSend starts again at false. Today a user with 13800000001 and a valid code on screen is told to fetch a code first. Saving codePhone in onSaveInstanceState and reading it back in onRestoreInstanceState lets the same input through. I read it after the super call, so that the field already holds its restored text when the mark is worked out.

requestedPhone is not saved. It only has meaning together with a reply, and replies go to the presenter of the screen that asked, which is built with that screen as its argument. A code whose reply arrives during recreation is therefore not recorded in the new screen, and the user asks again, as happens now. Carrying a request across recreation would mean moving its ownership out of the activity, which is a much larger job than this one.

One ambiguity remains. If the user asks for one number and then quickly for another, success carries only a flag here, and I do not know of anything in data that says which request it answers. The latest number wins, which is right when the second request succeeds and wrong only if it fails while the first reply comes in late. The countdown begins only with flag 100, so the window is short. I considered refusing a second request while one is pending, but that would lock the screen if a reply never came.

Two things outside these lines need checking. The listener is attached in initEvent, so the phone field has to be bound by then; that is probably so, but the base class settles it. The countdown button probably refuses taps while it runs, so someone who corrects a mistyped number may still have to wait before asking for a new code. I leave that as it is, because nothing here shows a way to stop the countdown. The screen is opened by class from the user info screen with no extras, so that entry needs no change.

Tests should pin the pairing down. After a code for 13800000001, changing the field to 13800000002 must block submission and mark the code field, and changing it back must undo both. A request for the second number that fails must leave the first code usable, and one that succeeds must empty the code field. A repeated code for the same number must leave typed text alone. Finally, recreating the screen after flag 100 must still allow submission with the same number, and must still refuse a different one.

@@ -7,7 +7,10 @@
  */
 package com.dradero.xfm.activity.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,15 @@
 import com.dradero.xfm.view.SmsDownButton;
 
 public class ForgetActivity extends BaseV2Activity implements AllView {
+
+    /**
+     * Shown when the phone field no longer holds the number the code was sent to.
+     */
+    private static final String CODE_STALE = "手机号码已更改，请重新获取短信验证码！";
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @BindView(R.id.forget_phone)
     protected EditText et_phone;
@@ -38,10 +50,14 @@
      */
     private RegisterPresenter presenter;
     /**
-     * Becomes true only when success reports flag 100 and is never reset, so one sent code unlocks
-     * submission for the rest of this screen's life.
-     */
-    private boolean isSend = false;
+     * The number in the latest code request. It becomes codePhone once success reports flag 100.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null while none has been sent. Submission is open
+     * only while the phone field holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentFragmentView() {
@@ -56,6 +72,51 @@
     @Override
     protected void initEvent() {
         presenter = new RegisterPresenter(this,this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showCodeState();
+    }
+
+    /**
+     * True when a code was sent, but to another number than the one now in the phone field.
+     */
+    private boolean isCodeStale(){
+        return codePhone != null && !codePhone.equals(et_phone.getText().toString());
+    }
+
+    /**
+     * Marks the code field while its code belongs to another number, and clears the mark once the
+     * numbers match again.
+     */
+    private void showCodeState(){
+        et_code.setError(isCodeStale() ? CODE_STALE : null);
     }
 
     @Override
@@ -74,6 +135,7 @@
                     ToastUtil.showToastShort("请输入正确的手机号码！");
                     return;
                 }
+                requestedPhone = phone;
                 presenter.sendSms(phone,"changePassWord");
                 break;
             case R.id.forget_submit:
@@ -97,8 +159,12 @@
             ToastUtil.showToastShort("请输入正确的手机号码！");
             return false;
         }
-        if(!isSend){
+        if(codePhone == null){
             ToastUtil.showToastShort("请先获取短信验证码！");
+            return false;
+        }
+        if(isCodeStale()){
+            ToastUtil.showToastShort(CODE_STALE);
             return false;
         }
         if(TextUtils.isEmpty(et_code.getText().toString())){
@@ -115,7 +181,12 @@
     public void success(String data, int flag) {
         // 100: the SMS code was sent. 103: the password changed. Other flags are ignored.
         if(flag == flag100) {
-            isSend = true;
+            // A code typed for an earlier number is of no use for the new one.
+            if(codePhone != null && !codePhone.equals(requestedPhone)) {
+                et_code.setText("");
+            }
+            codePhone = requestedPhone;
+            showCodeState();
             sms_down.start();
         }
         if(flag == flag103) {
